Polling job state, collecting results and handing results back all happen one job at a time over RMI today. A client watching many jobs pays a network round trip for every GetJobInfo or GetJobResults call, and a provider finishing many jobs pays one for every SubmitResults call. Those round trips dominate the busiest traffic to the broker. Clients and providers should be able to send many requests of one of these kinds in a single remote call and get the responses back in the same order. Existing single-request calls must keep working exactly as they do now.

The interface offers every broker operation as one request object in and one BrokerResponse out. For most administrative calls that is fine, because they are rare. Three calls are different. GetJobInfo is what a client polls while waiting on its jobs, GetJobResults is what it calls once jobs finish, and SubmitResults is what a provider calls for each job it completes. With N jobs in flight, each of these costs N separate RMI invocations, and each invocation pays for serialising, a network round trip and dispatch on the server. The broker's own work per call is probably small next to that, so the round trips are the bottleneck.

The interface already has batch forms for some job calls, such as DeleteJobs and CancelJobs, but those are separate request types that map to their own IJobs methods. Doing the same for the three hot calls would mean new request and response classes in the rmi package, new IJobs methods and new server code in brokerRMI. That is a lot of surface for what is really "call the existing method several times, but on the server side".

So I declare three batch methods as default methods on the interface: GetJobInfoBatch, GetJobResultsBatch and SubmitResultsBatch. Each takes an array of the existing request type and returns a BrokerResponse array of the same length. The body loops over the requests and calls the matching single-request method. When a client calls it through a dynamic proxy stub, the stub forwards the batch method as one remote call. On the server the default body then runs against the brokerRMI object, so the inner calls are plain local calls. brokerRMI needs no change, because it inherits the default bodies. Arrays of serializable request and response objects cross RMI as they are, so no new types are needed. If a deployment still uses stubs generated the old way, the stub probably inherits the default body as well. The batch then falls back to one round trip per element, which is slower but still correct.

Nothing existing changes. The single-request methods keep their names and signatures, so calls such as the casts of AcceptRequests or AddService results in BrokerProxy compile and behave as before. I pick distinct names rather than overloads so that method hashes and reflection on the remote interface stay unambiguous.

Two comments need mending. The job section comment says that the calls from GetJobInfo to ResumeJob pair one to one with IJobs. That is no longer true once GetJobInfoBatch, GetJobResultsBatch and SubmitResultsBatch sit in that range, so it has to exclude the batch methods. The file header should also say that the batch methods exist and what they carry.

For edge cases, responses keep the order of the requests, and element i is exactly what the single call would return for request i. An empty array returns an empty array without touching the broker. A null array fails at once with a NullPointerException before any request runs. If one element throws a RemoteException, the batch stops there and the exception propagates. For SubmitResultsBatch this means the earlier submissions have already taken effect, so the caller should treat a failed batch as partly applied. The javadoc should say so, since it is the one batch with side effects.

As an example, take a client polling three jobs. Today it makes three GetJobInfo calls, so three round trips, and gets three responses. With GetJobInfoBatch on an array of the same three requests it makes one remote call and gets a BrokerResponse[3] whose entries are those same three responses in order. A provider returning results for 40 jobs goes from 40 SubmitResults round trips to one SubmitResultsBatch call.

A test should pin down several things against a brokerRMI instance bound in a local registry. Each batch returns responses equal in content and order to the single calls. An empty array yields length zero. For SubmitResultsBatch, an exception in element k leaves elements before k applied and elements from k on not applied. Another useful check is that the batch call is served by a single invocation on the server, for example by counting entries into the batch method against entries into the single-request method.

@@ -5,7 +5,8 @@
  * because an ordinary serializable RMI argument reaches the server as a copy, and filling it there
  * would leave the caller's object unchanged. The two listener methods work the other way: their
  * Remote parameters let the broker call back into the client, keyed as
- * BrokerProviderNotificationThread and BrokerInfoUpdateNotificationThread keep them.
+ * BrokerProviderNotificationThread and BrokerInfoUpdateNotificationThread keep them. The batch
+ * methods carry many requests of one kind in a single round trip and run them on the server.
  */
 package com.dratetro.dms.broker;
 
@@ -115,10 +116,22 @@
 
 	/**
 	 * The job calls from here to ResumeJob, and AllocateJob through KickOffJob further down, pair
-	 * one to one with IJobs; only their request type names differ, such as SetJobParametersRequest
-	 * for SetJobParams.
+	 * one to one with IJobs, apart from the batch methods, which have no counterpart there; only
+	 * their request type names differ, such as SetJobParametersRequest for SetJobParams.
 	 */
 	BrokerResponse GetJobInfo(GetJobInfoRequest request) throws RemoteException;
+
+	/**
+	 * Runs GetJobInfo for each request on the server in one remote call; the responses keep the
+	 * order of the requests. A RemoteException from one request ends the batch.
+	 */
+	default BrokerResponse[] GetJobInfoBatch(GetJobInfoRequest[] requests) throws RemoteException {
+		BrokerResponse[] responses = new BrokerResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = GetJobInfo(requests[i]);
+		}
+		return responses;
+	}
 
 	BrokerResponse SetJobInfo(SetJobInfoRequest request) throws RemoteException;
 
@@ -138,6 +151,17 @@
 
 	BrokerResponse GetJobResults(GetJobResultsRequest request) throws RemoteException;
 
+	/**
+	 * Runs GetJobResults for each request in one remote call, as GetJobInfoBatch does.
+	 */
+	default BrokerResponse[] GetJobResultsBatch(GetJobResultsRequest[] requests) throws RemoteException {
+		BrokerResponse[] responses = new BrokerResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = GetJobResults(requests[i]);
+		}
+		return responses;
+	}
+
 	BrokerResponse AcceptResults(AcceptResultsRequest request) throws RemoteException;
 
 	BrokerResponse ListRequests(ListRequestRequest request) throws RemoteException;
@@ -145,6 +169,18 @@
 	BrokerResponse AcceptRequests(AcceptRequestRequest request) throws RemoteException;
 
 	BrokerResponse SubmitResults(SubmitResultsRequest request) throws RemoteException;
+
+	/**
+	 * Runs SubmitResults for each request in one remote call, in order. If one request fails, the
+	 * results submitted before it stay submitted.
+	 */
+	default BrokerResponse[] SubmitResultsBatch(SubmitResultsRequest[] requests) throws RemoteException {
+		BrokerResponse[] responses = new BrokerResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = SubmitResults(requests[i]);
+		}
+		return responses;
+	}
 
 	/**
 	 * Has a request type although IBrokerSettings.GetBrokerSettings itself takes no ConnectionID.
